The overlay can hide too early. If the six-second hide timer is restarted while one is still pending, for example when playback completes, the older timer is orphaned. A tap cannot cancel it, so it later hides freshly shown controls. It also keeps running after the screen closes.

Right now scheduleHide builds a fresh Runnable, stores it in hideRunnable and posts it 6000 ms ahead. It never looks at whatever was stored there before. onSingleTapConfirmed cancels only the task that hideRunnable points to. So once scheduleHide runs twice without a tap in between, the first task is still queued and nothing can reach it. That happens because the completion listener shows the overlay and calls scheduleHide directly. onDestroy only calls super, so a pending task also outlives the activity and later calls hideControls on a finished screen.

Here is a concrete case. At launch, onCreate schedules task A for t=6s. Suppose a short clip completes at t=3s. The completion listener schedules task B for t=9s, and hideRunnable now points at B. A tap at t=4s hides the overlay and removes B. A tap at t=5s shows the overlay and schedules C for t=11s. But A still fires at t=6s and hides the controls after one second instead of six. With the fix, the call at t=3s first removes A. Only B is queued, the tap at t=4s removes it, and C hides the overlay at t=11s as intended.

I could have each call site cancel before scheduling. The completion listener and onSingleTapConfirmed would both need to remember this, though, and future callers would too. Making scheduleHide itself cancel the previously stored task keeps the rule that at most one hide task is queued in one place. It also makes the existing removeCallbacks in onSingleTapConfirmed sufficient again. The null check covers the first call from onCreate, when nothing has been scheduled yet. In onDestroy I remove the stored task before calling super. I guard on both seekHandler and hideRunnable in case onCreate never got that far. The javadoc on scheduleHide and the comment on onDestroy both describe the old behaviour, so they need rewording.

Callers keep calling scheduleHide the same way, and the delay stays 6000 ms. A test should call scheduleHide twice, then hide via a tap, then show again. It should check that the controls stay visible until six seconds after the last show. It should also check that no hide runs after the activity is destroyed.

@@ -109,10 +109,14 @@
     }
 
     /**
-     * Each call posts a new task 6000 ms ahead, so the overlay hides six seconds after it was last
-     * shown, unless a tap cancels it first.
+     * Each call first cancels the task still pending from an earlier call, then posts a new task
+     * 6000 ms ahead, so at most one hide task is queued and the overlay hides six seconds after it
+     * was last shown, unless a tap cancels it first.
      */
     public void scheduleHide() {
+        if (this.hideRunnable != null) {
+            this.seekHandler.removeCallbacks(this.hideRunnable);
+        }
         this.hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -262,10 +266,14 @@
     }
 
     /**
-     * Only calls through; the hide task posted on seekHandler is not removed here.
+     * Removes the hide task still pending on seekHandler, so it cannot run after the activity is
+     * gone.
      */
     @Override // android.app.Activity
     public void onDestroy() {
+        if (this.seekHandler != null && this.hideRunnable != null) {
+            this.seekHandler.removeCallbacks(this.hideRunnable);
+        }
         super.onDestroy();
     }
 
